Once a URL has been handed to the download service, a bound client cannot take it back. A video queued by mistake is fetched to the end, and a URL that fails stays at the front and holds up everything behind it. Clients should be able to withdraw a URL, whether it is waiting, running or stuck after a failure, and be told whether it was queued. Withdrawing a running download should stop it, remove its partial file and let the rest of the queue continue. Asking again for a withdrawn URL must still download it.

The binder offers clients one operation, addDownloadMission. It puts the URL in list if it is not there yet and calls startDownload. From the client's side nothing ever takes a URL out again. The player calls addDownloadMission with the current video's URL, so one mistaken tap commits the user to the whole transfer.

The failure path makes this worse. The error handler prints the stack trace, sets isDownloading to false and leaves list alone. The failed URL therefore stays at index 0, and the next startDownload takes list[0] again. That is right for a temporary network error. For a URL that can never succeed, it means that every later mission waits behind one that keeps failing.

So I want a second binder operation that takes a URL and covers three situations: the URL waits behind the head, it is the head and is running, or it is the head and idle after a failure. A URL that is not in list should give false and change nothing. In the other cases the caller gets true.

The waiting case only needs the entry removed from list. The idle head is also a plain removal, but here I start the next mission if one remains. The user has just withdrawn the entry that blocked the queue, and no other event is due that would start the rest.

The running head is the hard case. The code already stores the subscription in disposable, so calling dispose on it looks like the obvious tool. I decide against it for two reasons. After a dispose neither subscriber callback runs, so isDownloading would stay true unless the cancel code repeated that bookkeeping. Also, an interrupted read can still throw from the catch block after the dispose, and RxJava 2 hands an error it can no longer deliver to its global error hook, which by default ends an Android app.

Instead I use a flag, cancelRequested, that the reading loop checks before each read. When it is set, the loop throws, and the exception takes the same route as any stream error: through the catch block and into the error handler. The handler then knows from the flag that this is a withdrawal and not a failure. The state of the queue is still changed in the subscriber callbacks, where the present code already resets isDownloading.

The flag is written by whoever calls the binder and read by the thread that copies the body. RxUtils.applySchedulers probably puts these on different threads, so the field has to be volatile. startDownload clears it together with setting isDownloading to true, so a request aimed at one mission cannot stop the next. It may stay true after the last mission has ended, which is harmless, because the binder consults it only in combination with isDownloading.

A cancel can also arrive before the response does. I check the flag at the top of the map lambda, before the success test and outside the try block. At that point destFile has not been written by this run, so a file saved earlier under the same name must not be deleted. The response body is closed there, because nothing else on that path would release the connection.

Once copying has begun, destFile holds an incomplete video, and nobody wants to keep it after a withdrawal. The catch block is the right place to delete it, since both streams are wrapped in use and are closed by the time it runs. Without a cancel, the block prints the stack trace and rethrows as it does today. A withdrawal is not an error, so it prints nothing.

Take a queue of /v/a.mp4 and /v/b.mp4 with the first one running. Under the present lines the client can do nothing, and b starts only after a has been saved. With the change, withdrawing /v/a.mp4 finds index 0 with isDownloading true and sets the flag. The next pass of the loop throws, the partial a.mp4 is deleted, the handler removes index 0, and startDownload takes /v/b.mp4. If a has failed instead, adding b today retries a first. With the change, withdrawing a removes it at once and b starts.

Adding the same URL again while it is being stopped needs care. The entry is still at index 0 until the error handler runs, so the present list.contains check would treat the new request as a duplicate, and the handler would then drop the only copy. While the head is being cancelled, I therefore count only entries from index 1 onwards as duplicates. The queue becomes /v/a.mp4, /v/a.mp4, the handler drops the first, and the second runs from the start. For the same reason the cancel looks the URL up with lastIndexOf, so that a further withdrawal removes the waiting copy. In every other state the duplicate check gives the same answer as before.

There are two limits that I accept. The flag is only seen between reads, so on a stalled connection the stop waits until the blocked read returns or fails. And if the last read has already returned -1 when the cancel arrives, the file is complete and the mission ends as a normal success. The client still gets true, because the URL is in list at that moment, so true means that the withdrawal was accepted and not that no file exists.

Withdrawing an idle head does not touch the disk. The earlier failure may have been an HTTP error that never reached destFile, in which case a file of that name would come from an earlier, successful download. Guessing wrong would destroy a good video, so whatever a plain failure leaves behind today stays there.

A test should pin down each case by the contents of list and the returned value: an unknown URL, a waiting one, a running one and a failed head with another mission behind it. For the running case it should feed a body in pieces, cancel after the first piece, and check that the partial file is gone and the second URL is requested. It should also add the URL again before the handler has run and expect one more full download. A plain stream error without a cancel must still leave the URL at index 0.

@@ -4,6 +4,9 @@
  * under external storage. On success it drops the head, shows a toast and starts the next one.
  * isDownloading stops a second download from starting while one runs. On failure the flag is
  * cleared and the failed URL stays first, so the next addDownloadMission retries it.
+ * cancelDownloadMission takes a URL out of the queue. A running download is asked to stop through
+ * cancelRequested: the copy loop then throws, the partial file is deleted, and the error handler
+ * drops the head and starts the next one.
  */
 package com.obvevio.x5.service
 
@@ -33,6 +36,14 @@
 
     var isDownloading = false
 
+    /**
+     * Set when the running download should stop. The binder writes it and the copy loop reads it,
+     * probably on another thread, hence volatile. startDownload clears it for each new run, so it
+     * only means something while isDownloading is true.
+     */
+    @Volatile
+    private var cancelRequested = false
+
     override fun onBind(intent: Intent?): IBinder? {
         return DownloadBinder()
     }
@@ -42,6 +53,7 @@
     fun startDownload() {
         if (!isDownloading) {
             isDownloading = true
+            cancelRequested = false
             // Callers reach this only with a non-empty list: right after an add, or when size is
             // above zero.
             disposable = Observable.just(list[0])
@@ -52,6 +64,12 @@
                     val fileName = mission.substring(mission.lastIndexOf("/")+1)
                     val destFile = File(fileDir, fileName)
                     Api.getApiService().downloadImage(mission).map { t ->
+                        // Canceled while waiting for the response: stop before destFile is
+                        // touched, so a file saved earlier under the same name survives.
+                        if (cancelRequested) {
+                            t.body()?.close()
+                            throw RuntimeException("download canceled")
+                        }
                         if (t.isSuccessful) {
                             try {
                                 val total = t.body()!!.contentLength()
@@ -67,6 +85,11 @@
                                 var hasRead: Long = 0
                                 var buffer_len = 0
                                 while (buffer_len != -1) {
+                                    // Checked before every read, so a cancel takes effect as soon
+                                    // as the current read and write are done.
+                                    if (cancelRequested) {
+                                        throw RuntimeException("download canceled")
+                                    }
                                     buffer_len = inputStream.read(buffer)
                                     if (buffer_len != -1) {
                                         fileOutputStream.write(buffer, 0, buffer_len)
@@ -90,8 +113,13 @@
                                 } }
                             } catch (e: Exception) {
                                 // Stream errors are logged and passed on, so the mission stays
-                                // queued.
-                                e.printStackTrace()
+                                // queued. After a cancel the partial file is deleted instead, and
+                                // the error handler drops the mission.
+                                if (cancelRequested) {
+                                    destFile.delete()
+                                } else {
+                                    e.printStackTrace()
+                                }
                                 throw e
                             }
                         } else {
@@ -115,8 +143,17 @@
                         startDownload()
                     }
                 },{t->
-                    t.printStackTrace()
                     isDownloading = false
+                    if (cancelRequested) {
+                        // Unlike a failed head, a canceled one leaves the queue, and the missions
+                        // behind it go on.
+                        list.removeAt(0)
+                        if (list.size > 0) {
+                            startDownload()
+                        }
+                    } else {
+                        t.printStackTrace()
+                    }
                 })
         }
     }
@@ -125,13 +162,39 @@
     inner class DownloadBinder : Binder() {
         fun addDownloadMission(mission: String) {
             // A duplicate URL is not queued twice, but startDownload is still called, which
-            // retries the head if nothing is running.
-            if (!list.contains(mission))
+            // retries the head if nothing is running. A head that is being canceled does not
+            // count as a duplicate, because it leaves the queue as soon as it has stopped.
+            val firstKept = if (isDownloading && cancelRequested) 1 else 0
+            if (list.lastIndexOf(mission) < firstKept)
             {
 
                 list.add(mission)
             }
             startDownload()
         }
+
+        /**
+         * Withdraws a URL from the queue and returns whether it was queued. A running download
+         * stops shortly afterwards; if all of its data has already been read, it still completes.
+         */
+        fun cancelDownloadMission(mission: String): Boolean {
+            // The last match comes first: a URL added again while its first run is being canceled
+            // is in the list twice, and then the waiting copy is the one to withdraw.
+            val index = list.lastIndexOf(mission)
+            when {
+                index < 0 -> return false
+                index > 0 -> list.removeAt(index)
+                // The error handler removes the running head once the copy loop has stopped.
+                isDownloading -> cancelRequested = true
+                else -> {
+                    // A failed head was holding up the missions behind it.
+                    list.removeAt(0)
+                    if (list.size > 0) {
+                        startDownload()
+                    }
+                }
+            }
+            return true
+        }
     }
 }
